The phone's link to the TV is dropped by a single bad message. If a value message such as current time, volume, status, total time or audio track arrives with an empty or non-numeric number, the read loop stops, the link is marked down and the socket is closed. A message shorter than a command code kills the reader thread with an uncaught exception. A malformed message should be logged and skipped, and the link should keep reading the messages after it. This keeps a flaky TV from forcing a reconnect.

ReceiveMsg is a single loop inside one try. Each pass reads a String with dis.readObject, resets myService.timenumber and dispatches on the first CMD_TPYE_LEN characters through getCmdType. Seven branches carry a number after the code: TV_CURRENT_TIME, TV_CURRENT_VOLUME, TV_CURRENT_MICVOLUME, TV_CURRENT_ACCOMVOLUME, TV_PLAYINGSTATUS, TV_TOTALTIME and TV_AUDIOTRACK. All of them call Integer.valueOf on reMsg.substring(Constant.CMD_TPYE_LEN, reMsg.length()) directly inside the loop body.

When that suffix is empty, holds a non-digit, or overflows an int, Integer.valueOf throws NumberFormatException. The exception leaves the while loop and lands in the catch near the bottom. The finally block then sets isContect to false and calls disConnect, which closes the socket. One bad value therefore tears down a link that was otherwise healthy. The comment above ReceiveMsg says this plainly: "The first malformed number or I/O error ends the loop for good".

getCmdType has a second, worse path. It calls msg.substring(0, Constant.CMD_TPYE_LEN) without checking the length first. A message shorter than a code throws StringIndexOutOfBoundsException, and none of ReceiveMsg's catch clauses names it. The finally block still runs, but the exception escapes doThread.run, so the thread ends with an uncaught exception instead of a clean shutdown. The method's own comment already admits this.

The two cases call for different treatment. An I/O error or a stream end means the link really is gone, and ending the loop is correct there. A malformed payload is a problem with one message only. The stream framing is intact, because each message is its own serialized String, so the next readObject is still well defined. Nothing forces the link down, and myService has already had timenumber reset for that message, so in that sense the peer is alive.

My plan has two parts. First, getCmdType returns false when msg is shorter than CMD_TPYE_LEN, before it tries the substring. No code can match a shorter message, so such a message falls through every branch to the final else, is logged as "unknown CMD", and the loop carries on. That reuses the existing path for unrecognised input instead of inventing a new one.

Second, a small private helper parses the suffix after the code. It returns an Integer, or null when Integer.valueOf throws NumberFormatException, and in that case it logs the whole message under the same "zxs" tag the loop already uses. Each numeric branch calls the helper once. It acts only when the result is non-null and otherwise moves on to the next message. The helper is only ever called after getCmdType has matched, so the message is at least CMD_TPYE_LEN characters long and its substring cannot throw.

I considered wrapping the body of each loop iteration in its own try/catch for NumberFormatException. That would also keep the loop alive, but it is blunter. It would silently swallow a NumberFormatException thrown from inside a myService callback as well, and it would hide which branch failed. A per-branch null check keeps the skip local to the parse and leaves every other failure mode exactly as it is. For the same reason I keep the outer catch for NumberFormatException. Nothing in the loop parses numbers directly any more, but a callback could still throw one, and that path should keep ending the loop as it does today.

Using one helper also removes the double parsing in two branches. TV_PLAYINGSTATUS parses the suffix once for its Log.v("7", ...) line and again for changeplayingstatus. TV_TOTALTIME parses once for update_time_end and again for its log line. With a single parsed value, the log text and the value passed on are the same for valid input. For "0123342" the status log still reads "2===状态" and changeplayingstatus still receives 2. For "012327240" update_time_end still receives 240 before "TV_TOTALTIME==240" is logged, so the order of call and log is unchanged in both branches.

The helper returns Integer, so the type at each call needs checking. update_time_begin, update_volume, update_Micvolume, update_Accomvolume and savetrack were fed an int that came from unboxing Integer.valueOf. changeplayingstatus and update_time_end were given the Integer directly. After the null check, passing a non-null Integer compiles and behaves the same whether the target declares int or Integer, so no callee in myService needs to change. Negative values still pass through, since Integer.valueOf accepts a leading minus: "012302-5" still hands -5 to update_time_begin, as before.

Two examples show the difference. Take "012302" with an empty suffix, which matches the TV_CURRENT_TIME code going by the example in the existing comment. Today Integer.valueOf("") throws, the loop exits, isContect becomes false and the socket is closed. The next insocket or QueryConnect call has to open a fresh connection, and myService probably notices the gap. With the new lines the helper logs the message, returns null, the branch does nothing, and readObject is called again on the same socket. The second example is "0123", four characters. Today getCmdType throws StringIndexOutOfBoundsException on the first comparison and the reader thread dies uncaught. With the new lines every getCmdType call returns false, "unknown CMD" is logged, and the loop continues.

The comments have to follow. The ReceiveMsg Javadoc now says that malformed values and short messages are logged and skipped, and that only I/O errors or the end of the stream end the loop. The getCmdType Javadoc loses its description of the uncaught exception. The inline comment in the TV_CURRENT_TIME branch no longer says a bad suffix leaves the loop. The TV_PLAYINGSTATUS comment no longer says the suffix is parsed twice. The class header and the comment on the final else stay true as written, since unrecognised input is still only logged.

Nothing on the wire changes. The send methods, the command strings they build and the resolveClass filter are all untouched. A short or malformed message still resets myService.timenumber, because that reset happens at the top of the loop before any dispatch, and I leave it alone. TV_SEND_CMD takes a substring from CMD_TPYE_LEN, which is now safe because getCmdType only matches messages at least that long, so it needs no change.

A test should feed the reader a stream of serialized strings and check three things. A message with an empty or non-numeric suffix for each of the seven numeric codes triggers no myService callback. A following valid message on the same stream is still dispatched with the right value. A message shorter than a code is treated as unknown without killing the thread. It should also pin a value one past Integer.MAX_VALUE being skipped rather than wrapped, a negative value still getting through, and isContect staying true after a skipped message until the stream actually ends.

@@ -471,8 +471,10 @@
     }
 
     /**
-     * Runs on the reader thread. The first malformed number or I/O error ends the loop for good,
-     * and then isContect is cleared and the socket is closed.
+     * Runs on the reader thread. A message whose number after the code is empty or not a valid
+     * int, or which is shorter than a command code, is logged and skipped, and the loop reads the
+     * next one. Only an I/O error or the end of the stream ends the loop, and then isContect is
+     * cleared and the socket is closed.
      */
     private void ReceiveMsg() {
         if (isContect) {
@@ -498,26 +500,31 @@
                             MainActivity.myService.tv_change_audiotrack();
                         } else if (getCmdType(reMsg, Constant.TV_CURRENT_TIME)) {
                             // The value is everything after the code: "012302125" gives 125. An
-                            // empty or non-numeric suffix throws NumberFormatException, which
-                            // leaves the loop.
-                            int time = Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg.length()));
-                            Log.v("zxs", "Time==" + time);
-                            MainActivity.myService.update_time_begin(time);
+                            // empty or non-numeric suffix makes getCmdValue return null, and only
+                            // this message is dropped; the loop keeps reading.
+                            Integer time = getCmdValue(reMsg);
+                            if (time != null) {
+                                Log.v("zxs", "Time==" + time);
+                                MainActivity.myService.update_time_begin(time);
+                            }
                         } else if (getCmdType(reMsg, Constant.TV_CURRENT_VOLUME)) {
-                            int volume = Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg
-                                    .length()));
-                            MainActivity.myService.update_volume(volume);
-                            Log.v("zxs", "Volume==" + volume);
+                            Integer volume = getCmdValue(reMsg);
+                            if (volume != null) {
+                                MainActivity.myService.update_volume(volume);
+                                Log.v("zxs", "Volume==" + volume);
+                            }
                         } else if (getCmdType(reMsg, Constant.TV_CURRENT_MICVOLUME)) {
-                            int volume = Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg
-                                    .length()));
-                            MainActivity.myService.update_Micvolume(volume);
-                            Log.v("zxs", "Volume==" + volume);
+                            Integer volume = getCmdValue(reMsg);
+                            if (volume != null) {
+                                MainActivity.myService.update_Micvolume(volume);
+                                Log.v("zxs", "Volume==" + volume);
+                            }
                         } else if (getCmdType(reMsg, Constant.TV_CURRENT_ACCOMVOLUME)) {
-                            int volume = Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg
-                                    .length()));
-                            MainActivity.myService.update_Accomvolume(volume);
-                            Log.v("zxs", "Volume==" + volume);
+                            Integer volume = getCmdValue(reMsg);
+                            if (volume != null) {
+                                MainActivity.myService.update_Accomvolume(volume);
+                                Log.v("zxs", "Volume==" + volume);
+                            }
                         } else if (getCmdType(reMsg, Constant.TV_MIC_OFF)) {
                             Log.v("zxs", "TV_MIC_OFF");
                         } else if (getCmdType(reMsg, Constant.PHONE_LIVE)) {
@@ -537,13 +544,13 @@
                         } else if (getCmdType(reMsg, Constant.TV_PLAY_FORWARD)) {
                             // 不做处理
                         } else if (getCmdType(reMsg, Constant.TV_PLAYINGSTATUS)) {
-                            Log.v("7", Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg
-                                    .length()))
-                                    + "===状态");
                             // The status is the number after the code, so "0123342" passes 2; the
-                            // suffix is parsed once for the log above and again here.
-                            MainActivity.myService.changeplayingstatus(Integer.valueOf(reMsg.substring(
-                                    Constant.CMD_TPYE_LEN, reMsg.length())));
+                            // suffix is parsed once and used for both the log and the call.
+                            Integer status = getCmdValue(reMsg);
+                            if (status != null) {
+                                Log.v("7", status + "===状态");
+                                MainActivity.myService.changeplayingstatus(status);
+                            }
                         } else if (getCmdType(reMsg, Constant.TV_PLAY_NEXT)) {
                             // gonexttv runs first, so changetoinfo builds the returned playlist
                             // from pl's links and getThis_num as they are after that call. An
@@ -566,10 +573,11 @@
                             Log.v("zxs", "TV_STOPED");
                         } else if (getCmdType(reMsg, Constant.TV_TOTALTIME)) {
                             // "012327240" passes 240 to update_time_end.
-                            MainActivity.myService.update_time_end(Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg
-                                    .length())));
-                            Log.v("zxs", "TV_TOTALTIME==" + Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg
-                                    .length())));
+                            Integer totaltime = getCmdValue(reMsg);
+                            if (totaltime != null) {
+                                MainActivity.myService.update_time_end(totaltime);
+                                Log.v("zxs", "TV_TOTALTIME==" + totaltime);
+                            }
                         } else if (getCmdType(reMsg, Constant.ON_LIVE)) {
                             MainActivity.myService.timenumber = 0;
                         } else if (getCmdType(reMsg, Constant.KTV_EXIT)) {
@@ -577,9 +585,10 @@
                         } else if (getCmdType(reMsg, Constant.TV_AUDIOTRACK)) {
                             // The track number follows the code, so "0123331" hands 1 to
                             // savetrack.
-                            int temptrack = Integer.valueOf(reMsg.substring(Constant.CMD_TPYE_LEN, reMsg
-                                    .length()));
-                            MainActivity.myService.savetrack(temptrack);
+                            Integer temptrack = getCmdValue(reMsg);
+                            if (temptrack != null) {
+                                MainActivity.myService.savetrack(temptrack);
+                            }
 
                         } else {
                             // Unrecognised codes are only logged, and the loop reads the next
@@ -621,12 +630,30 @@
     }
 
     /**
-     * True when the first CMD_TPYE_LEN characters of msg equal type. A shorter msg makes substring
-     * throw StringIndexOutOfBoundsException, which none of ReceiveMsg's catch clauses names, so
-     * only its finally block runs before the reader thread ends.
+     * Parses the decimal value that follows the code in msg, which getCmdType has already matched,
+     * so msg holds at least CMD_TPYE_LEN characters. Returns null and logs the message when the
+     * suffix is empty or is not a number that fits in an int, so ReceiveMsg drops only that
+     * message instead of leaving its loop.
+     */
+    private Integer getCmdValue(String msg) {
+        String value = msg.substring(Constant.CMD_TPYE_LEN, msg.length());
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.v("zxs", "bad value in CMD: " + msg);
+            return null;
+        }
+    }
+
+    /**
+     * True when the first CMD_TPYE_LEN characters of msg equal type. A msg shorter than
+     * CMD_TPYE_LEN matches no code, so ReceiveMsg logs it as an unknown CMD and keeps reading.
      */
     private boolean getCmdType(String msg, String type) {
 
+        if (msg.length() < Constant.CMD_TPYE_LEN) {
+            return false;
+        }
         if (msg.substring(0, Constant.CMD_TPYE_LEN).equals(type)) {
             return true;
         } else {
